Cached responses held in memory drift away from what is on disk. Clearing the cache empties only the disk, so old responses are still served from memory afterwards. A newer response saved by a request that does not keep its own results in memory also leaves an older in-memory copy in place. Clearing should drop both, and a saved response should replace any existing in-memory copy.

There are two stores here, the static memoryCache and DiskCache, and the code that writes them treats them as unrelated. clearCache checks that a DiskCache instance exists and clears it, but never touches memoryCache. cacheResponse writes memory only when cacheInMemory is set on the current instance, then always writes and flushes the disk entry. Since fetch looks in memory before disk, any mismatch shows up as the older text being delivered.

The second half matters because the map is shared between instances while the flag belongs to one. SubjectLoader asks for a memory-caching request and RequestUtil for a plain one, and both build the cache key as the url, an ampersand and a client value. Whether those client values ever coincide still has to be checked, but nothing in cacheResponse protects against it. Say memory and disk both hold {"code":0,"v":1} under key K, and a plain request saves {"code":0,"v":2} for K. Today disk moves to v 2 and memory stays at v 1, so the next lookup finds v 1. With the new condition, K is already in the map, so both end at v 2. Likewise, clearing after that leaves K in memory today, and will leave it in neither store.

I want to refresh an existing entry rather than put every response into memory. Writing unconditionally would make cacheInMemory meaningless and grow the map for callers who never asked for it. Removing the stale entry would also be correct, but it would throw away a memory copy that some other request did ask for, when the fresh text is already in hand. So a plain request replaces an entry that exists and never creates a new one.

Clearing memory has to come before the DiskCache check, so that it happens even when there is no disk instance. The two stores also need to change together: if a save lands between the two halves of a clear, memory can keep an entry that disk has lost, and two saves for one key can finish in a different order in each store. I will therefore run both operations under the class lock. The cost is that a clear may wait for a save's disk write and flush, which seems acceptable for a rare operation. This lock orders saves and clears only; it is not meant to make every access to the public map thread safe. If the disk write throws, memory has already been updated, and the existing catch block deals with the exception as before.

A test should pin down four things: clearing empties memoryCache, a plain request replaces the text of a key already in memory, a plain request adds nothing for a key that is absent, and a memory-caching request still adds its key.

@@ -79,7 +79,13 @@
 		this.cacheListener = cacheListener;
 	}
 	
-	public static void clearCache(){
+	/**
+	 * Drops every cached response, the shared memory copies as well as the disk entries. Holds the
+	 * same lock as cacheResponse, so a save cannot land between the two steps.
+	 */
+	public static synchronized void clearCache(){
+		// Memory goes first, so it is emptied even when there is no disk cache.
+		memoryCache.clear();
 		if(DiskCache.getInstance() != null){
 			DiskCache.getInstance().clear();
 		}
@@ -134,11 +140,16 @@
 		if (TextUtils.isEmpty(res)) return;
 		
 		try {
-			if(cacheInMemory){//是否存在内存中
-				memoryCache.put(cacheUrl, res);
+			// Memory and disk change under one lock, so that they end up with the same response.
+			synchronized (HttpRequest.class) {
+				// fetch looks in memory before disk, so a copy that another request put there
+				// has to be replaced even when this request does not cache in memory itself.
+				if(cacheInMemory || memoryCache.containsKey(cacheUrl)){//是否存在内存中
+					memoryCache.put(cacheUrl, res);
+				}
+				DiskCache.getInstance().put(cacheUrl, res.getBytes("UTF-8"));
+				DiskCache.getInstance().flush();
 			}
-			DiskCache.getInstance().put(cacheUrl, res.getBytes("UTF-8"));
-			DiskCache.getInstance().flush();
 		}catch (Exception e) {
 			// A closed disk cache is ignored without printing a trace.
 			if("cache is closed".equals(e.getMessage()))return;
